The fake transaction requests for voucher details tests return canned answers but discard everything the caller sends. A test can tell which response came back, yet it cannot tell which business, transaction or params the view model passed to a dry run or to the save. A redeem flow that sends the wrong params therefore still passes. Tests should be able to inspect every dry run and save that the counting fake answered, in order, and to tell the services step, the redeem step and the save apart. Existing callers and all canned answers must stay as they are.

The counting fake in `mockPosTransactionRequest` is good at steering a flow and poor at observing it. `postDryRun` and `putDryRun` both receive `businessId` and `transactionParams`, and `putDryRun` also receives a `transactionId`. Neither passes any of these on to `buildDryRunCall`, which gets only the count, the canned data and the error flags. `put` does the same: its response wraps `saveTransaction` and its code comes from `saveIsError`, whatever the arguments were.

That matters because the answers do not depend on the input. Suppose a view model redeems the wrong service, or saves against the wrong transaction id. The fake still returns the same redeem transaction and the same save response, so the state that follows looks correct. A test built on this fake can check how responses are handled, but it cannot check the requests, and for a redeem flow the requests carry the user's actual choice.

Take a flow that calls `postDryRun` with business 7 and params A, then `putDryRun` with business 7, transaction 200 and params B, then `put` with the same transaction and params B. Today the dry runs are built with counts 1 and 2, the save returns its canned response, and nothing remains of 7, 200, A or B. If the second call carried params A by mistake, every answer would be identical.

What I want is a record per answered request. For the same flow it holds three entries. The first is a `POST_DRY_RUN` with dry run number 1, a null transaction id and params A. The second is a `PUT_DRY_RUN` with number 2, id 200 and params B. The third is a `PUT` with id 200, params B and no dry run number. With the mistaken params, the second entry holds A, and an assertion on it fails.

The first design question is how the test gets hold of the record. Returning it from `mockPosTransactionRequest` is tempting, but that function has a block body with no declared return type, so it returns `Unit`. A test written as an expression body around that call would silently change its own return type, and test runners can reject that. An optional last parameter that defaults to null avoids the problem: source that omits it compiles and behaves as before.

The second question is whether the record belongs in `VoucherDetailsMocked` itself as shared state. It does not, because the object is a singleton and entries would leak from one test into the next. A `RequestRecorder` that the test creates and passes in lives exactly as long as the test wants. It also matches the counter, which is already scoped to a single call of the function.

I also considered a lambda that is invoked for each request. It is smaller, but every test would then have to build its own list and work out again which dry run was which. The rule that the first dry run serves the services step and later ones serve the redeem step belongs to this fake, so the recorder should expose `initialDryRuns`, `redeemDryRuns` and `saves` directly, next to the full ordered list in `requests`.

The split between the steps must not be derived from position in the list. If a test installs the fake twice with one recorder, the counter starts again at 1 for the second installation, so the list may hold two initial dry runs. Taking the first entry as the initial one and the rest as redeem dry runs would mislabel the second of them. Storing the count in each entry as `dryRunNumber` keeps the label equal to the number that chose the response, which is also why `initialDryRuns` is a list and not a single value.

Both dry run overrides currently repeat the same call to `buildDryRunCall`, each with its own `++dryRunCallCount`. Adding recording to both copies would double the places where the count and the record could drift apart. I move the increment, the recording and the response into one local function, `answerDryRun`, and each override passes only its request type and its arguments. It is local because it needs the counter and the canned data that the enclosing function already holds.

The order inside `answerDryRun` matters. The increment comes first, so the first dry run of either kind still sees 1, exactly as the pre-increment gives today. The same value then goes into both the record and `buildDryRunCall`. Recording happens when the request method is invoked, not when the returned `Call` is executed, because that is the moment the count advances. A caller that builds a call and never runs it therefore still appears in the record, and the class comment should say so.

Failures need no special treatment. With `saveIsError` set to true, `put` records its entry first and then returns its response with the error code, so a test can check what was sent in a failed save. The same holds for dry runs with either error flag. `get` and `post` still throw `ShouldNotBeCalledException`; they have no answer to record, and the exception is already the stronger signal.

`put` also receives `nethoneAttemptReference`, and I keep it in the entry, since dropping an argument would bring back the same blind spot on a smaller scale. For dry runs it is null because those methods do not take one. The params are stored by reference, not copied. If `PosTransactionParams` turns out to be mutable and a view model reuses one instance, an early entry would show later values; that still has to be checked, and the comment warns about it.

Compatibility looks safe. The preview provider calls `mockPosTransactionRequest` with a named `services` argument and uses the returned value as its resolver; `services` is not a parameter of the counting version, so that call keeps resolving to the other overload. Tests that call the counting version probably use named arguments, and positional ones still fit because the new parameter comes last. `requests` returns a copy of the list, so a test cannot alter the recorder by accident and a snapshot taken midway does not grow.

A test of the fake itself should run the three-request flow above and compare the full `requests` list, then check that `redeemDryRuns` holds only the second entry and `saves` only the third. A second case should install the fake twice with one recorder and expect two entries in `initialDryRuns`. A third should set `saveIsError` and confirm that the save is still recorded. The most useful follow-up is in the voucher details tests, where the redeem cases can then assert on the params they send.

@@ -5,7 +5,8 @@
  * first request fake counts dry runs across both postDryRun and putDryRun. The first dry run
  * answers with the service list, every later one with the redeem transaction, and put answers with
  * the save transaction. The count belongs to each call of mockPosTransactionRequest, so a new call
- * starts again at the first dry run.
+ * starts again at the first dry run. A RequestRecorder passed to that fake keeps the arguments of
+ * every dry run and put it answers, so tests can also check what was sent.
  */
 package net.quamera.business.mvvm.base.mocks.pos
 
@@ -125,6 +126,55 @@
 
     // endregion
 
+    // region Request recording
+
+    enum class RecordedRequestType {
+        POST_DRY_RUN,
+        PUT_DRY_RUN,
+        PUT,
+    }
+
+    /**
+     * One request answered by the counting fake. transactionId is null for postDryRun, which takes
+     * none. dryRunNumber is the count that chose the response, and is null for put.
+     */
+    data class RecordedRequest(
+        val type: RecordedRequestType,
+        val businessId: Int,
+        val transactionId: Int?,
+        val transactionParams: PosTransactionParams,
+        val dryRunNumber: Int? = null,
+        val nethoneAttemptReference: String? = null,
+    )
+
+    /**
+     * Collects requests in the order they are made, including those answered with an error. A
+     * request is recorded when its method is invoked, even if the returned call is never executed.
+     * The params are kept by reference, so later changes to the same instance show up here.
+     */
+    class RequestRecorder {
+        private val recordedRequests = mutableListOf<RecordedRequest>()
+
+        val requests: List<RecordedRequest>
+            get() = recordedRequests.toList()
+
+        // There is one initial dry run for each fake that shares this recorder.
+        val initialDryRuns: List<RecordedRequest>
+            get() = recordedRequests.filter { it.dryRunNumber == 1 }
+
+        val redeemDryRuns: List<RecordedRequest>
+            get() = recordedRequests.filter { it.dryRunNumber != null && it.dryRunNumber > 1 }
+
+        val saves: List<RecordedRequest>
+            get() = recordedRequests.filter { it.type == RecordedRequestType.PUT }
+
+        internal fun record(request: RecordedRequest) {
+            recordedRequests.add(request)
+        }
+    }
+
+    // endregion
+
     // region Request mocks
 
     fun MockRequestsResolver.mockPosTransactionRequest(
@@ -134,10 +184,37 @@
         redeemDryRunIsError: Boolean = false,
         saveTransaction: PosTransaction? = PosTransaction(id = SAVED_TRANSACTION_ID),
         saveIsError: Boolean = false,
+        recorder: RequestRecorder? = null,
     ) {
-        // postDryRun and putDryRun share this counter and increment it before each use, so the
-        // first dry run of either kind sees 1.
+        // postDryRun and putDryRun share this counter through answerDryRun, which increments it
+        // before each use, so the first dry run of either kind sees 1.
         var dryRunCallCount = 0
+
+        fun answerDryRun(
+            type: RecordedRequestType,
+            businessId: Int,
+            transactionId: Int?,
+            transactionParams: PosTransactionParams,
+        ): Call<PosTransactionResponse> {
+            dryRunCallCount++
+            recorder?.record(
+                RecordedRequest(
+                    type = type,
+                    businessId = businessId,
+                    transactionId = transactionId,
+                    transactionParams = transactionParams,
+                    dryRunNumber = dryRunCallCount,
+                )
+            )
+            return buildDryRunCall(
+                dryRunCallCount = dryRunCallCount,
+                initialDryRunServices = initialDryRunServices,
+                initialDryRunIsError = initialDryRunIsError,
+                redeemDryRunTransaction = redeemDryRunTransaction,
+                redeemDryRunIsError = redeemDryRunIsError,
+            )
+        }
+
         val requestMock = object : PosTransactionRequest {
             // get and post throw, so any flow that reaches them fails the test.
             override fun get(businessId: Int, transactionId: Int): Nothing = throw ShouldNotBeCalledException()
@@ -152,13 +229,7 @@
                 businessId: Int,
                 transactionParams: PosTransactionParams,
             ): Call<PosTransactionResponse> {
-                return buildDryRunCall(
-                    dryRunCallCount = ++dryRunCallCount,
-                    initialDryRunServices = initialDryRunServices,
-                    initialDryRunIsError = initialDryRunIsError,
-                    redeemDryRunTransaction = redeemDryRunTransaction,
-                    redeemDryRunIsError = redeemDryRunIsError,
-                )
+                return answerDryRun(RecordedRequestType.POST_DRY_RUN, businessId, transactionId = null, transactionParams)
             }
 
             override fun put(
@@ -167,6 +238,15 @@
                 transactionParams: PosTransactionParams,
                 nethoneAttemptReference: String?,
             ): MockRequestsResolver.SimpleCall<PosTransactionResponse> {
+                recorder?.record(
+                    RecordedRequest(
+                        type = RecordedRequestType.PUT,
+                        businessId = businessId,
+                        transactionId = transactionId,
+                        transactionParams = transactionParams,
+                        nethoneAttemptReference = nethoneAttemptReference,
+                    )
+                )
                 // The response code depends only on saveIsError. A null saveTransaction still
                 // produces a response, one that wraps a null transaction.
                 val response = PosTransactionResponse(saveTransaction)
@@ -181,13 +261,7 @@
                 transactionId: Int,
                 transactionParams: PosTransactionParams,
             ): Call<PosTransactionResponse> {
-                return buildDryRunCall(
-                    dryRunCallCount = ++dryRunCallCount,
-                    initialDryRunServices = initialDryRunServices,
-                    initialDryRunIsError = initialDryRunIsError,
-                    redeemDryRunTransaction = redeemDryRunTransaction,
-                    redeemDryRunIsError = redeemDryRunIsError,
-                )
+                return answerDryRun(RecordedRequestType.PUT_DRY_RUN, businessId, transactionId, transactionParams)
             }
         }
         mockRequest(requestMock)
